Once a portal service has been handed out, later calls to `getApiService` keep returning it even after the activation MAC or portal URL changes. Session refresh likewise keeps handshaking with the old details. Every service request and every refresh should follow the current activation. A change should cancel calls still running on the old clients, as `getRetrofit` already does. A token obtained under details that have since changed must not overwrite the saved one. If the activation data is missing, `getApiService` should fail exactly as `getRetrofit` does, and a refresh should yield no token.

The class promises that the MAC and portal URL are checked against the values the cached client was built with, and that a mismatch drops everything. That check sits only at the top of `getRetrofit`. `getApiService` starts with `cachedService ?: synchronized(this)`, so once `cachedService` is set it returns at once and never reaches `getRetrofit`. The check therefore runs for the first service and is then skipped by the entry point that matters most.

The rest of the program asks for services, not for a `Retrofit`. The repositories call `getApiService` or `getService` or use `apiService`, and the activation code uses `apiService`. Unless something calls `reset`, a new portal or MAC therefore probably goes unnoticed until the process restarts.

Suppose the first call happens with MAC M1 and portal P1, and activation then switches to portal P2. Under the present lines the next `getApiService` finds `cachedService` non-null and returns the service whose base URL is P1, and so does every call after it. Under the new lines the same call enters `getRetrofit`, which sees (M1, P2) against the cached (M1, P1), logs `mac=false, portal=true`, shuts the clients down and builds for P2. The `create` call that follows then produces a P2 service.

`performReauth` has the same weakness. It reads the MAC and portal only when `reauthService` is null, so a cached handshake service keeps the credentials of its first use. Only `shutdownClients` clears it, and today that depends on the check that `getApiService` bypasses. A refresh after the switch to P2 would shake hands with P1, and the token it got back would be saved for use with P2.

I want one definition of the live credentials instead of a MAC and a portal compared separately in several places. A small `PortalCredentials` data class gives me value equality, and `liveCredentials` fills it from `activation`. Both fields stay nullable, because missing activation data has to compare as different from whatever was cached, just as the two null values do today. The portal goes through `normalizePortal`, so a URL saved with a trailing slash equals the same URL without one and causes no rebuild.

For `getApiService` I considered keeping a lock-free fast path: read `cachedService`, then compare `cachedCredentials` with the live pair. These are two separate volatile reads. Another thread could rebuild between them, and the caller would get the old service together with a comparison that succeeds against the new credentials. Taking the object lock every time avoids that. The lock covers a preferences read and, rarely, a client build. The call made through the returned service happens after the lock is released, so the cost should be negligible next to a portal request.

Inside that lock the order matters. `getRetrofit` has to run before `cachedService` is read, because its `shutdownClients` call is what clears a stale service. If the credentials match, `getRetrofit` returns the existing instance and the cached service is reused, so repeated calls still get the same object. The monitor is reentrant, so `getRetrofit` locking again is harmless.

`getRetrofit` currently takes the lock twice, once for the comparison and once for the build, with a volatile read between them. Credentials can change in that gap. I fold both into one synchronized block that compares, returns the surviving instance if there is one, and otherwise builds. The early return also removes the extra `run` nesting. The two failures keep their order: `getMacAddress` throws first when the MAC is missing, then the portal message follows.

`getMacAddress` is a second read of the MAC after `live` was taken, so in theory it can differ from `live.mac`. I store the pair that was actually used, `PortalCredentials(mac, normalizedPortal)`, rather than `live`. If activation changes in that instant, the stored pair simply fails the next comparison and the clients are rebuilt.

The handshake client needs its own record, `reauthCredentials`, because it is built at a different time from the main client. I do not want `performReauth` to call `shutdownClients` when it finds a mismatch. That would clear the in-flight future belonging to the very refresh that is running and cancel the request waiting for it. Replacing only the handshake client is enough. No handshake should be running on the replaced client at that point, because refreshes share one in-flight future, so evicting its idle connections is sufficient cleanup.

There is also a window during the handshake itself. `refreshToken` starts for (M1, P1), activation moves to P2, and the P1 token arrives. The present lines commit any non-empty token under `"token"`. I take the credentials before the handshake, pass the same snapshot to `performReauth`, and commit only if the live pair still equals it. The token is still returned, because the request that asked for it belongs to the old portal and can use it for its retry. A very small gap remains between the comparison and the commit, and I accept that rather than hold the object lock across a synchronous disk write.

`resetLatch` moves under the same condition. The saved session has not been renewed when the token is discarded, so a later expiry notice should not be affected by it.

Two outcomes change for callers besides the fresh service. If activation data disappears, `getApiService` now throws the same `IllegalStateException` as `getRetrofit` instead of returning the old service, and a refresh returns null even if a handshake service was cached. Calls still running on the old clients are cancelled when the next service request notices the change. That already happens through `getRetrofit`, but it will now happen promptly, so screens that load during an activation change should be checked for how they handle a cancelled call.

Tests should pin down the sequence rather than the fields. With the credentials unchanged, two `getApiService` calls return the same object, including when the portal only gains a trailing slash. After a change of either the MAC or the portal, the next call returns a different service that sends to the new base URL. A refresh after the change must reach the new portal. A handshake held open across a change must leave the saved token untouched while still returning its own token. With the MAC missing and a service cached, `getApiService` must throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit service that talks to the portal, plus a separate small client
  * used only to fetch a fresh session token. init must run first: the MAC and portal URL are read
- * from its ActivationPreferences each time getRetrofit runs, and if they differ from the values
- * the cached client was built with, shutdownClients drops every client and service so the next
- * call rebuilds them. Interceptors that detect a dead session call handleDeadSession, which goes
+ * from its ActivationPreferences each time a service or Retrofit is requested, and if they differ
+ * from the values the cached client was built with, shutdownClients drops every client and service
+ * and new ones are built. A token refresh checks its own client against the same live values.
+ * Interceptors that detect a dead session call handleDeadSession, which goes
  * through refreshToken and performReauth, retries the request once with the new bearer token, and
  * otherwise returns an empty 401 and raises the token-expiry notice.
  */
@@ -46,17 +47,28 @@
 object ApiClient {
 
     /**
-     * The MAC and normalized portal stored next to retrofit are the credentials it was built from;
-     * getRetrofit compares them with the live values to decide whether to rebuild.
+     * The MAC and normalized portal URL that clients are built from. Either is null while
+     * activation does not hold it, so missing data never equals the credentials of a built client.
+     */
+    private data class PortalCredentials(val mac: String?, val portal: String?)
+
+    /**
+     * cachedCredentials are the ones retrofit and cachedService were built from; getRetrofit
+     * compares them with the live values to decide whether to rebuild.
      */
     @Volatile
     private var retrofit: Retrofit? = null
     @Volatile
     private var cachedService: MinistraApiService? = null
     @Volatile
-    private var cachedMac: String? = null
-    @Volatile
-    private var cachedPortal: String? = null
+    private var cachedCredentials: PortalCredentials? = null
+
+    /**
+     * The credentials reauthService was built from. They are kept apart from cachedCredentials
+     * because the handshake client is built later, on the first refresh.
+     */
+    @Volatile
+    private var reauthCredentials: PortalCredentials? = null
     @Volatile
     private var mainClient: OkHttpClient? = null
 
@@ -182,10 +194,13 @@
     }
 
     fun getApiService(): MinistraApiService {
-        // Double-checked locking: the volatile read avoids the lock once the service exists, and
-        // the second read inside the lock stops two threads from each creating one.
-        return cachedService ?: synchronized(this) {
-            cachedService ?: getRetrofit().create(MinistraApiService::class.java).also {
+        // The lock is taken on every call: a lock-free read of the service followed by a check of
+        // its credentials could pair an old service with the credentials of a newer one.
+        return synchronized(this) {
+            // getRetrofit runs before cachedService is read, because it clears a service that was
+            // built from credentials that are no longer live.
+            val current = getRetrofit()
+            cachedService ?: current.create(MinistraApiService::class.java).also {
                 cachedService = it
             }
         }
@@ -197,31 +212,38 @@
         return if (trimmed.endsWith("/stalker_portal/server")) trimmed else "$trimmed/stalker_portal/server"
     }
 
+    /** The credentials activation holds at this moment, with the portal already normalized. */
+    private fun liveCredentials(): PortalCredentials {
+        return PortalCredentials(
+            mac = activation?.getMacAddress(),
+            portal = activation?.getPortalUrl()?.let { normalizePortal(it) },
+        )
+    }
+
     fun getRetrofit(): Retrofit {
-        synchronized(this) {
-            val liveMac = activation?.getMacAddress()
-            val livePortal = activation?.getPortalUrl()?.let { normalizePortal(it) }
+        // The comparison and the build share one lock, so no other thread can swap the clients
+        // between them.
+        return synchronized(this) {
+            val live = liveCredentials()
             // When activation data is gone both live values are null and differ from the cached
             // ones, so the old clients are shut down and getMacAddress below then throws.
-            if (retrofit != null && (liveMac != cachedMac || livePortal != cachedPortal)) {
+            if (retrofit != null && live != cachedCredentials) {
                 AppLogger.i(
                     "ApiClient: credentials changed " +
-                        "(mac=" + (cachedMac != liveMac) + ", portal=" + (cachedPortal != livePortal) + ") — rebuilding"
+                        "(mac=" + (cachedCredentials?.mac != live.mac) +
+                        ", portal=" + (cachedCredentials?.portal != live.portal) + ") — rebuilding"
                 )
                 shutdownClients()
             }
-        }
-        return retrofit ?: synchronized(this) {
-            retrofit ?: run {
-                val mac = getMacAddress()
-                val portal = activation?.getPortalUrl()
-                    ?: throw IllegalStateException("App not activated - portal URL not available")
-
-                val normalizedPortal = normalizePortal(portal)
-
-                AppLogger.i("Creating Retrofit instance with:")
-                AppLogger.i("  MAC: ${mac.take(11)}...")
-                AppLogger.i("  Portal (normalized): ${normalizedPortal.take(50)}...")
+            retrofit?.let { return it }
+
+            val mac = getMacAddress()
+            val normalizedPortal = live.portal
+                ?: throw IllegalStateException("App not activated - portal URL not available")
+
+            AppLogger.i("Creating Retrofit instance with:")
+            AppLogger.i("  MAC: ${mac.take(11)}...")
+            AppLogger.i("  Portal (normalized): ${normalizedPortal.take(50)}...")
 
             // At level NONE the logging interceptor writes nothing; raising the level is enough to
             // see traffic in AppLogger.
@@ -269,11 +291,9 @@
             // The client and credentials are recorded after retrofit is assigned, inside the same
             // lock, so the change check at the top of getRetrofit sees them together.
             mainClient = newClient
-            cachedMac = mac
-            cachedPortal = normalizedPortal
+            cachedCredentials = PortalCredentials(mac, normalizedPortal)
 
             retrofit!!
-        }
         }
     }
 
@@ -308,30 +328,37 @@
         reauthService = null
         retrofit = null
         cachedService = null
-        cachedMac = null
-        cachedPortal = null
+        cachedCredentials = null
+        reauthCredentials = null
         // Clearing the in-flight future lets the next refresh start on the new clients; the old
         // owner's finally block then leaves the new future alone because of its identity check.
         inFlightRefresh.set(null)
     }
 
-    private fun performReauth(): String? {
-        // When activation data is missing, reauthService stays null, so a later call tries again
-        // to build it instead of caching the failure.
-        val service = reauthService ?: synchronized(this) {
-            reauthService ?: run {
-                val mac = activation?.getMacAddress()
-                val portal = activation?.getPortalUrl()
+    /** Runs one handshake for the given credentials and returns its token, or null on failure. */
+    private fun performReauth(credentials: PortalCredentials): String? {
+        // A cached service counts only while it was built from these credentials. When activation
+        // data is missing nothing is built or stored, so a later call tries again instead of
+        // caching the failure.
+        val service = synchronized(this) {
+            reauthService?.takeIf { reauthCredentials == credentials } ?: run {
+                val mac = credentials.mac
+                val portal = credentials.portal
                 if (mac == null || portal == null) return@run null
-                val normalized = normalizePortal(portal)
-                val client = createClient(mac, normalized)
+                // refreshToken shares one handshake between callers, so the client being replaced
+                // has only idle connections left to drop.
+                reauthClient?.connectionPool?.evictAll()
+                val client = createClient(mac, portal)
                 val retrofit = Retrofit.Builder()
-                    .baseUrl("$normalized/")
+                    .baseUrl("$portal/")
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                 reauthClient = client
-                retrofit.create(MinistraApiService::class.java).also { reauthService = it }
+                retrofit.create(MinistraApiService::class.java).also {
+                    reauthService = it
+                    reauthCredentials = credentials
+                }
             }
         }
         val svc = service ?: run {
@@ -411,8 +438,11 @@
         }
         var freshOrNull: String? = null
         try {
-            freshOrNull = performReauth()
-            if (!freshOrNull.isNullOrEmpty()) {
+            val startedWith = liveCredentials()
+            freshOrNull = performReauth(startedWith)
+            // If activation changed during the handshake, the token belongs to the old credentials:
+            // the waiting request may still use it, but it must not replace the saved one.
+            if (!freshOrNull.isNullOrEmpty() && liveCredentials() == startedWith) {
                 // commit writes synchronously, so the new token is on disk before joiners and
                 // retries read it through sessionToken.
                 prefsProvider?.getPrefs()?.edit()?.putString("token", freshOrNull)?.commit()
